The audio list treats every track as if its file still exists. When a file is deleted or moved after the list is built, which is likely for saved creations, its row still looks normal, shows a size of zero, and a tap hands the caller a path to a file that is gone. A tap also reports the size read when the row was bound, which can be out of date by the time the user taps. Rows for missing files should look unavailable and ignore taps, and a tap should report the file as it is at that moment.

Today onBindViewHolder builds a File from musicData.track_data and calls length() on it, with no check that the file is there. For a missing file, File.length() returns 0 rather than failing, so the row shows a formatted size of zero and looks like any other row. The click lambda then captures that same size and builds a VidoeDetailsModel from the name, path, size and duration. Nothing stops the listener from receiving a path that points at nothing. The callers probably pass the path on to open, play or cut the audio, so a stale entry turns into a failure somewhere further on instead of being caught where the row is shown.

The second weakness is timing. The lambda captures the size read during the bind, and the comment openly says the listener gets the size as it was when the row was bound. A row can stay on screen a long time. Its file might be removed by another screen or grow while it is still being written, and the tap would still report the old figure.

I will fix both in the adapter, because the adapter is what reads the file. During the bind, I check File.isFile() and keep the result as available. I use isFile rather than exists so that a path which now names a directory is not treated as a track. The size is read only when the file is available and is 0 otherwise, so the size text is the same as before for a missing file. What changes is the row's state. I set lnitemBg to disabled and dim itemView to half alpha. Holders are recycled between positions, so both values have to be set on every bind, including setting them back to enabled and full alpha for a good file. Otherwise a row reused from a missing track would stay greyed out. A disabled view does not perform its click, so a dimmed row ignores taps without any extra check in the listener.

In the listener, I check the file again at tap time. This covers a file that disappears after its row was bound and while the row is still on screen. If it is gone, I look up the holder's current adapter position and call notifyItemChanged for it, unless the position is NO_POSITION. That rebinds the row, which now finds the file missing and dims it. The tap then returns without calling onclickRecyclerViewAudio. If the file is there, the model is built with current.length(), so the listener gets the size at the moment of the tap. The holder parameter is never reassigned, so the lambda can capture it.

I considered filtering missing tracks out of musicDatas instead. But the list is held by reference and belongs to the caller, and the adapter's position logic relies on it not shrinking between notify calls. Removing entries here would break that contract for all four callers. Showing the entry as unavailable keeps the list intact and still tells the user something is wrong. I also decided against a separate placeholder text for the size. It would need a new string resource, and dimming already makes the state clear.

Two examples. A track whose file has been deleted: today the row shows a zero size at normal brightness, and a tap sends a model with size 0 and the dead path. Afterwards the row shows the same zero size but at half alpha and disabled, and a tap does nothing. A file that was 2048 bytes when bound and 4096 bytes when tapped: today the model carries 2048, afterwards it carries 4096.

A null track_data still throws in the File constructor, exactly as it does now. That is a separate matter, and I leave it alone. Existing callers construct the adapter the same way and get the same model for every file that exists, except that the size is now read at tap time. The comments need updating too. The header and class javadoc should mention the unavailable state, and the remark about the size being the one from bind time is no longer true.

A test should bind a row whose path does not exist and assert that lnitemBg is disabled, that the alpha is 0.5 and that a click never reaches the listener. It should then rebind the same holder with an existing file and assert that it is enabled again at alpha 1. Finally, it should grow a file between bind and click and check that the model carries the new length.

@@ -1,7 +1,9 @@
 /*
  * Binds each MusicData to a row or grid cell showing the track's name, formatted duration and
  * size, and turns a tap into a VidoeDetailsModel for the caller's listener. The layout is chosen
- * by isList when holders are created. The size is read from disk on every bind.
+ * by isList when holders are created. The size is read from disk on every bind. A track whose file
+ * no longer exists is shown dimmed and ignores taps, and a tap re-checks the file before the
+ * listener is called, so a file removed after binding never reaches the listener.
  */
 package com.brirodor.videocompressor.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists MusicData tracks as list rows or grid cells, each with the track's name, duration and
- * file size, and hands a VidoeDetailsModel of the tapped track to the click listener.
+ * file size, and hands a VidoeDetailsModel of the tapped track to the click listener. Tracks whose
+ * file is missing stay in the list but are dimmed and not clickable.
  */
 public class AudioItemsAdapter extends RecyclerView.Adapter<AudioItemsAdapter.ViewHolder> {
 
@@ -64,17 +67,33 @@
     public void onBindViewHolder(ViewHolder holder, final int i) {
         // Position i indexes the list directly, so the list must not shrink between notify calls.
         MusicData musicData = musicDatas.get(i);
-        // The size is read from the file itself, since not every caller fills it in.
-        long size = new File(musicData.track_data).length();
+        // The size is read from the file itself, since not every caller fills it in. A track
+        // whose file has been deleted or moved since the list was built counts as unavailable.
+        File file = new File(musicData.track_data);
+        boolean available = file.isFile();
+        long size = available ? file.length() : 0L;
 
         holder.txtName.setText(musicData.track_displayName);
         holder.txtDuration.setText(Constant.formatDuration(musicData.track_duration));
         holder.txtSize.setText(Constant.formatFileSize(size));
 
+        // Holders are recycled, so the enabled state and dimming are set on every bind.
+        holder.lnitemBg.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : 0.5f);
+
         holder.lnitemBg.setOnClickListener(view -> {
-            // The model carries the name, path, the size read during this bind and the duration,
-            // so the listener gets the size as it was when the row was bound.
-            VidoeDetailsModel vidoeDetailsModel = new VidoeDetailsModel(musicData.track_displayName, musicData.track_data, size, musicData.track_duration);
+            // The file is checked again at tap time, since it may have gone since this bind;
+            // a vanished file refreshes the row instead of reaching the listener.
+            File current = new File(musicData.track_data);
+            if (!current.isFile()) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                return;
+            }
+            // The model carries the name, path, the size as it is at tap time and the duration.
+            VidoeDetailsModel vidoeDetailsModel = new VidoeDetailsModel(musicData.track_displayName, musicData.track_data, current.length(), musicData.track_duration);
             onclickRecyclerViewAudio.onClick(vidoeDetailsModel);
         });
     }
